The smart withdrawal home screen can run two eligibility checks at once, because returning from the subscription screen starts a new check even if an earlier one has not finished. Both outcomes then reach the view. A late answer from the earlier check can hide the loader too soon, send the user to subscription a second time, or put the error state over tabs that are already displayed. The screen should only ever reflect the most recent check, whether earlier ones succeed or fail. A single check must behave as it does today.

`checkEligibility` runs from `start()` and again from `refresh()`, which the activity calls when the subscription screen returns result code 3. Each run sets `HomeState.Loading`, builds its own `source` and passes it to `execute` with a success and a failure callback. Neither callback knows which run it belongs to. If a second run begins before the first has finished, both sets of callbacks act on the same view, in whatever order the responses arrive.

The overlap is plausible here. If the system destroys the home activity while the subscription screen is in front, the activity is probably recreated on return, so `start()` launches one check and the delivered result launches another almost immediately. The first of those requests may also have been answered with the state that preceded the subscription. Its outcome is the one that matters least, yet today it has the same authority as the newer one.

Take a first check that resolves to `DisplaySubscription` and a second that resolves to `DisplayTokens`, with the first answer arriving last. Under the present lines the second answer sets `HomeState.Hide` and calls `displayTabs()`, then the first sets `HomeState.Hide` again and calls `navigateToSubscription()`. The user who has just subscribed is sent back to subscription. With the new lines the first check holds number 1 while `latestCheck` is 2, so its callback does nothing and the tabs stay.

The failure path has the same weakness. If the first check fails after the second has displayed the tabs, the present code sets `HomeState.Error` on a screen that has already loaded correctly. If it fails before the second answers, the error replaces the loader while a request is still running. With the new condition, check 1 compares 1 with 2 in the failure callback and leaves the state alone. The loader set by check 2 therefore remains until check 2 itself ends.

I give each run a number: `checkEligibility` increments `latestCheck` and keeps the result in a local `check`, which both callbacks capture. The whole success body goes behind the comparison, including the `HomeState.Hide` call, because hiding the loader for an outdated answer is already wrong even if no navigation follows. The counter is never reset, so a repeated `start()` on the same presenter is covered as well as `refresh()`.

Cancelling the earlier request would be the other natural approach. However, the present code ignores whatever `execute` returns, and subscription handling probably lives in `BasePresenter`, so I would have to rely on a detail this class does not use today. Ending the earlier `Single` with `takeUntil` is no better, since RxJava reports that as a `CancellationException`, which would land in the failure callback and set the error state. Ignoring a second `refresh()` while a check is running would be worse still, because it would keep the older answer and drop the one the user needs.

The cost is that an outdated check still completes its network work, including the token fetch if its status leads there. I accept that, since the overlap should be rare and the result is simply discarded. There is one deliberate consequence: if the latest check fails and an older one succeeds afterwards, the error state stays. The older answer predates the refresh, so presenting it as current would bring back the same confusion. The plain `Int` also assumes that the callbacks arrive on the thread that calls `start()` and `refresh()`. The injected `SchedulerProvider` probably ensures this, as the callbacks touch the view directly, but it is worth confirming.

For a single check, `check` and `latestCheck` are equal when it ends, so the view receives the same calls in the same order as now. `onRefresh()` only sends its analytics tag and starts no check, so it does not affect the counter. The constructor keeps its parameters, which matters because the Koin module `SecurPassKoinModule` builds this presenter. The file's header comment and the comment on `refresh()` should both state the new rule, since the header currently describes every success and every failure as reaching the view.

Tests should control two responses independently, for instance with two `SingleSubject` instances returned by `fetchWithdrawalInformation`. One case calls `start()` then `refresh()`, completes the second response first, and verifies that the late first answer triggers neither navigation nor a state change. A second case fails the first response while the other is pending and expects no `HomeState.Error`. A third fails only the latest check and expects the error state, so that the comparison cannot silence a genuine failure.

@@ -3,7 +3,9 @@
  * and on every refresh it sets Loading and fetches withdrawal information. It then maps the
  * eligibility code to subscription or contact, or else fetches tokens and wraps them in
  * DisplayTokens. On success it hides the loader and tells the view to navigate or show tabs. Any
- * failure, including one from the token fetch, sets the Error state.
+ * failure, including one from the token fetch, sets the Error state. When checks overlap, only the
+ * outcome of the latest one reaches the view; earlier ones are ignored, whether they succeed or
+ * fail.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.home
 
@@ -26,12 +28,16 @@
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<SmartWithdrawalHomeView>(scheduler), FullscreenFragmentContract.Presenter {
 
+    // Number of the most recent eligibility check. It only grows, so an older check never matches.
+    private var latestCheck = 0
+
     override fun start() {
         super.start()
         checkEligibility()
     }
 
     private fun checkEligibility() {
+        val check = ++latestCheck
         view.setState(HomeState.Loading)
         // Any status code other than the two matched below falls through to fetching tokens.
         val source = smartWithdrawalUseCase.fetchWithdrawalInformation()
@@ -47,21 +53,26 @@
             }
 
         source.execute({
-            // The loader is hidden before acting on the result, whichever branch follows.
-            view.setState(HomeState.Hide)
-            when (it) {
-                is DisplaySubscription -> {
-                    view.navigateToSubscription()
-                }
-                is DisplayContact -> {
-                    view.navigateToContact()
-                }
-                is DisplayTokens -> {
-                    view.displayTabs()
+            // An outdated check must not even hide the loader: it belongs to the newer check.
+            if (check == latestCheck) {
+                // The loader is hidden before acting on the result, whichever branch follows.
+                view.setState(HomeState.Hide)
+                when (it) {
+                    is DisplaySubscription -> {
+                        view.navigateToSubscription()
+                    }
+                    is DisplayContact -> {
+                        view.navigateToContact()
+                    }
+                    is DisplayTokens -> {
+                        view.displayTabs()
+                    }
                 }
             }
         }, {
-            view.setState(HomeState.Error)
+            if (check == latestCheck) {
+                view.setState(HomeState.Error)
+            }
         })
     }
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * The activity calls this when the subscription screen returns result code 3.
+     * The activity calls this when the subscription screen returns result code 3. A check that is
+     * still running at that point may predate the subscription, so its outcome is ignored.
      */
     override fun refresh() {
         checkEligibility()
